When buildContent is given an empty token list, it prints the same problem twice before it returns null, so one bad input looks like two in the error output. The code that reads a token's size and reports a failure is also repeated for every token position, so any correction has to be made in several places. An empty list should be reported once and still give null. Reading a token's size should follow one rule for all positions. Segments for one or two tokens, and the errors for tokens that do not parse, should stay as they are.

The job of buildContent is small: look at how many tokens there are, find a size for each one, and choose the one-part or two-part ChainSegment constructor. The present body hides that. Most of its lines deal with talking to LengthParser and reporting a failure, and the choice of constructor is squeezed in between.

The visible fault is the empty list. A check for size zero runs first, creates a ChainException from getErrorMessage(), catches it and prints it. Nothing returns there, so control goes on to the checks for one and two tokens, misses both and lands in the last branch. The comment at the top of the method admits the result: the error is printed twice, once in each place. Whoever reads the error output sees two traces for a single call and has to work out that they belong together.

The second weakness is the repetition. The same sequence stands three times: make a one-element SizedFont array, set its slot to null, call parse, take the slot, and if parse says no, throw, catch and print a ChainException made from the token. Only the index and the name of the local differ. The two-token case even needs a comment explaining that a fresh array is used for the second token, so that a failed second parse cannot pick up the first token's size. That is a rule the shape of the code ought to guarantee, not something each copy has to remember.

For the empty list I have two choices: return null from the early check, or drop the check and let the last branch do the work. I prefer to drop it. The last branch already handles every count other than one or two, and by the existing comment it already returns null and prints the error for an empty list too. Returning early would cure the double print but keep two places that state the same rule, and they could drift apart again.

For the repetition I move the parse-and-report sequence into one private method, readTokenSize, which takes a token and returns its size. Both branches call it. The array is created inside that method, so each token gets its own slot by construction. I considered a loop over the tokens that fills an array of sizes, but the two ChainSegment constructors take separate arguments, so I would have to unpack that array again straight away. A method call per token reads more plainly and keeps the constructor lines exactly as they are.

The handling of a failed parse must not become stricter along the way. Today a token that does not parse is reported and the segment is still built, with whatever the parser left in the slot. It would be tempting to return null from the new method on failure, but that is a different result if the parser writes something before it gives up. So readTokenSize returns slot zero in every case, after the report if there is one. The explicit assignment of null to the slot can go, because a new Java object array already holds null.

An empty list shows the difference. Under the present lines tokens.size() is 0, the first check prints a trace, the tests for 1 and 2 are false, the last branch prints a second trace and the method returns null. Under the new lines the first thing tested is whether the size is 1, then whether it is 2, and then the last branch prints its trace and returns null. The return value is the same and the report appears once.

A list of two tokens where the first parses and the second does not, with the parser leaving the second slot alone, shows what has to stay. At present sp holds the first size, sp1 is null, one ChainException for the second token is printed, and the four-argument constructor gets the first token, its size, the second token and null. With the new method the first call returns the size and prints nothing, and the second prints one error and returns null. The constructor gets the same four values.

Order matters in the two-token case when both tokens fail. The present code parses and reports the first token before it touches the second. I keep the two calls as separate statements, sp and then sp1, so the traces come out in the same order. One small thing does shift: the exception for a bad token is now created one method deeper, so its printed trace starts with a frame for readTokenSize above buildContent. The exception is still constructed from the same token, and I regard the extra frame as harmless.

I keep the habit of throwing and catching the exception on the spot, odd as it looks, because buildContent is meant to return normally. Letting the ChainException escape would be a new contract for whoever calls this method, and that is a separate decision. The two known users of the class construct it from a token and a token list, or take createDefault(), and neither the constructor nor that factory method has to change for this.

Two comments would become false and have to move with the code. The one at the top of buildContent describes the double print, so it should now say that the empty list belongs to the last branch. The file header says buildContent parses the tokens itself, so it should say where the parsing happens and that each error is printed once. The remarks about the out parameter and about a token that is only reported belong with readTokenSize, where they are needed a single time.

A test should capture the standard error stream and pin down a few cases. An empty list gives null and exactly one ChainException trace. Three tokens also give null. One token that parses gives a segment and no output, and one that does not still gives a segment, with one trace. For two tokens, the useful case is a good first and a bad second, checking that the second size is not a copy of the first. How to read the sizes back out of a ChainSegment still has to be checked, since that depends on what the segment class offers.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of one or two text tokens into a chain segment, where each token is paired with the
  * size that LengthParser reads from it. The base container is set up with the CHAIN list kind,
- * either from a ready segment or from a token and token list. buildContent parses the tokens and
- * picks the one-part or two-part segment constructor. Errors are created and printed without being
- * thrown, so buildContent returns normally.
+ * either from a ready segment or from a token and token list. buildContent picks the one-part or
+ * two-part segment constructor, and readTokenSize parses each token for it. Errors are printed once
+ * each and never leave this class, so buildContent returns normally.
  */
 package com.spire.pdf.packages;
 
@@ -41,58 +41,16 @@
 
     @Override
     public ChainSegment buildContent(IGenericList<Token3> tokens) {
-        // Counts outside one or two end in the last branch, which returns null. With an empty
-        // list, the error is printed twice: once here and once in that branch.
+        // Counts outside one or two, an empty list included, end in the last branch, which reports
+        // the problem and returns null.
         ChainSegment GroupSignature;
 
-        if (tokens.size() == 0) {
-            try {
-                throw new ChainException(getErrorMessage());
-            } catch (ChainException e) {
-                e.printStackTrace();
-            }
-        }
         if (tokens.size() == 1) {
-            // The one-element array is an out parameter: parse reports success as its return value
-            // and leaves the size in slot 0.
-            SizedFont[] sizedFonts = new SizedFont[1];
-            sizedFonts[0] = null;
-            boolean flag = !new LengthParser().parse(tokens.get_Item(0), sizedFonts);
-            SizedFont sp = sizedFonts[0];
-            // A token that does not parse is only reported. The segment is still built with
-            // whatever the parser left in the slot, which is null if the parser wrote nothing.
-            if (flag) {
-                try {
-                    throw new ChainException(tokens.get_Item(0));
-                } catch (ChainException e) {
-                    e.printStackTrace();
-                }
-            }
+            SizedFont sp = readTokenSize(tokens.get_Item(0));
             GroupSignature = new ChainSegment(tokens.get_Item(0), sp);
         } else if (tokens.size() == 2) {
-            SizedFont[] sizedFonts = new SizedFont[1];
-            sizedFonts[0] = null;
-            boolean flag = !new LengthParser().parse(tokens.get_Item(0), sizedFonts);
-            SizedFont sp = sizedFonts[0];
-            if (flag) {
-                try {
-                    throw new ChainException(tokens.get_Item(0));
-                } catch (ChainException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A fresh out array means a failed second parse cannot pick up the first token's size.
-            sizedFonts = new SizedFont[1];
-            sizedFonts[0] = null;
-            flag = !new LengthParser().parse(tokens.get_Item(1), sizedFonts);
-            SizedFont sp1 = sizedFonts[0];
-            if (flag) {
-                try {
-                    throw new ChainException(tokens.get_Item(1));
-                } catch (ChainException e) {
-                    e.printStackTrace();
-                }
-            }
+            SizedFont sp = readTokenSize(tokens.get_Item(0));
+            SizedFont sp1 = readTokenSize(tokens.get_Item(1));
             GroupSignature = new ChainSegment(tokens.get_Item(0), sp, tokens.get_Item(1), sp1);
         } else {
             try {
@@ -104,4 +62,23 @@
         }
         return GroupSignature;
     }
+
+    /**
+     * Reads the size that belongs to one token. A token that does not parse is only reported: the
+     * caller still gets whatever the parser left in the slot, which is null if it wrote nothing.
+     */
+    private SizedFont readTokenSize(Token3 token) {
+        // The one-element array is an out parameter: parse reports success as its return value
+        // and leaves the size in slot 0. Every call has its own array, so a failed parse cannot
+        // pick up the size of an earlier token.
+        SizedFont[] sizedFonts = new SizedFont[1];
+        if (!new LengthParser().parse(token, sizedFonts)) {
+            try {
+                throw new ChainException(token);
+            } catch (ChainException e) {
+                e.printStackTrace();
+            }
+        }
+        return sizedFonts[0];
+    }
 }
